Right now a single bad value in nightlights.json throws away the whole config. For example, a radius written as text or a boolean written as a number makes every setting fall back to its default, including the settings that were valid. Misspelled keys are dropped without any warning, and the next start overwrites them on disk.

Loading should be forgiving per setting. A valid value should be kept even when a neighbouring value is broken, and each rejected or unrecognised key should be reported by name. While such problems remain, the user's file should not be overwritten, so nothing they wrote is lost.

Today `load` hands the whole reader to `GSON.fromJson(reader, NightLightsConfig.class)`. Gson's reflective adapter fills the fields in one pass. If any single value has the wrong shape, for example a string where an int belongs, it throws a `JsonSyntaxException`. That lands in the outer `catch (Exception e)`, which logs "No se pudo leer … se usan los valores por defecto" and replaces `instance` with a fresh `NightLightsConfig`. The exception happens before `save`, so the broken file is at least left alone. Every correct setting in it is ignored along with the bad one, though.

Unknown keys are the opposite case. Gson skips them silently, `clamp` runs, and `save` rewrites the file from `instance`, which drops the misspelt key from disk. The user never learns their setting did nothing.

Take `{"wallSwitchRadius": "ten", "lightSensorRadius": 12}`. Under the present lines this gives wallSwitchRadius 5 and lightSensorRadius 8, both defaults, and one error that does not say which key failed. Under the new lines it gives wallSwitchRadius 5 and lightSensorRadius 12. A warning names `wallSwitchRadius`, shows the bad value and the default used. Now take `{"controlRadius": 4, "controlRaduis": 9}`. Today controlRadius is 4 and the typo is erased from disk. Afterwards controlRadius is still 4, a warning names the unknown key, and the file is not rewritten.

The approach is to parse the file into a tree with `JsonParser.parseReader` and then copy each entry onto a fresh `NightLightsConfig` by itself. For each key I look up a public, non-static field of that name with `getField`. Then I convert the element with `GSON.fromJson(element, field.getType())`, which reuses exactly the type adapters the whole-object read uses. So accepted values and their meaning don't change. A `JsonParseException` from one entry is caught right there. It is logged with the key, the raw value and the field's current (default) value, and counted. An unknown key is logged and counted too. The helper returns the count, and `load` skips `save` when the count is above zero.

I considered keeping the whole-object read and retrying field by field only after it fails. That needs two code paths, and it still could not report unknown keys. I also considered a custom `TypeAdapter`. It would duplicate what the reflective adapter already does for every field, and it would have to be kept in step with each new field. Going through `getField` means a field added later is picked up automatically.

Several edge cases must keep their current behaviour. An empty file makes `parseReader` return `JsonNull`. I treat that like today's `null` from Gson: `instance` stays as it is and the file is then written out. A top-level value that isn't an object, such as `[1,2]` or `5`, makes the current read throw. I throw a `JsonParseException` for it, so it still goes through the outer catch to defaults and leaves the file alone. Real syntax errors, such as a missing brace or trailing garbage, still throw from `parseReader`. That is the same outer path as before. An explicit JSON `null` for an int field makes `fromJson` return null. The reflective adapter never assigns null to a primitive, so I skip it as well and the default stays, not counted as an error. Missing keys keep their initializer values because the target is a new instance. When keys repeat, the last one wins, as before.

The one behaviour change callers can see is on disk. A file with a rejected value or an unknown key is no longer normalised or extended with new fields until the user fixes it. A warning says so each time. I prefer that to silently destroying what the user typed. An obsolete key left over from an older version also blocks the rewrite, and the user gets a message about it. `clamp` still runs in every case, so out-of-range numbers are bounded in memory whether or not the file is written. I reword the comment above it to say the bounded values are written only when the file is rewritten. The class Javadoc also gets a line saying a bad value only costs its own field.

`field.set` and `field.get` declare `IllegalAccessException`. The fields are public, so it shouldn't happen. I let the helper declare it and the existing outer catch absorb it. New imports are the Gson tree types, `JsonParseException`, `java.lang.reflect.Field` and `Modifier`, and `java.util.Map` for the entry loop. The static-modifier check guards against a public constant being added later and becoming writable from JSON.

A test should cover several things. A file with one wrong-typed value keeps its other values. Rejected values leave the file bytes unchanged. An unknown key leaves the file unchanged. A clean partial file is still rewritten with the missing fields. An empty file and `{"x": [}` behave as before. A non-object root still yields defaults.

@@ -3,16 +3,25 @@
 import com.peldefen.nightlights.NightLights;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Configuración del mod (nightlights.json en el directorio de config).
  * Si falta, se crea; si no se puede leer, se usan los valores por defecto.
+ * Un valor inválido o una clave desconocida sólo afectan a ese campo; en ese caso el archivo
+ * no se reescribe, para no perder lo que escribió el usuario.
  */
 public final class NightLightsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,17 +47,30 @@
     public static void load(Path configDir) {
         Path file = configDir.resolve("nightlights.json");
         try {
+            int rejected = 0;
             if (Files.exists(file)) {
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    NightLightsConfig loaded = GSON.fromJson(reader, NightLightsConfig.class);
-                    // An empty file makes Gson return null, and then the current defaults are
-                    // kept. Fields missing from the JSON keep their initializer values.
-                    if (loaded != null) instance = loaded;
+                    JsonElement root = JsonParser.parseReader(reader);
+                    // An empty file parses to JsonNull, and then the current values are kept.
+                    if (!root.isJsonNull()) {
+                        if (!root.isJsonObject()) {
+                            throw new JsonParseException("Se esperaba un objeto JSON");
+                        }
+                        // Fields missing from the JSON keep their initializer values; a bad
+                        // value only costs its own field.
+                        NightLightsConfig loaded = new NightLightsConfig();
+                        rejected = loaded.applyFields(root.getAsJsonObject(), file);
+                        instance = loaded;
+                    }
                 }
             }
-            // Clamping runs before saving, so out-of-range values are also written back to disk
-            // already bounded.
+            // Clamping runs before saving, so when the file is rewritten out-of-range values are
+            // written back to disk already bounded.
             instance.clamp();  // acota también lo cargado desde archivos editados a mano
+            if (rejected > 0) {
+                NightLights.LOGGER.warn("[NightLights] {} tiene {} clave(s) con errores; no se reescribe", file, rejected);
+                return;
+            }
             try {
                 save(file);  // normaliza / crea el archivo (añade campos nuevos)
             } catch (IOException e) {
@@ -73,6 +95,39 @@
         controlRadius = Math.clamp(controlRadius, 1, 32);
     }
 
+    /** Copia cada clave conocida del objeto a este config. Devuelve cuántas claves se descartaron
+     *  (desconocidas o con un valor del tipo equivocado). */
+    private int applyFields(JsonObject json, Path file) throws IllegalAccessException {
+        int rejected = 0;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            Field field = fieldNamed(entry.getKey());
+            if (field == null) {
+                NightLights.LOGGER.warn("[NightLights] Clave desconocida '{}' en {}, se ignora", entry.getKey(), file);
+                rejected++;
+                continue;
+            }
+            try {
+                Object value = GSON.fromJson(entry.getValue(), field.getType());
+                // null on a primitive field keeps the default, as the whole-object read did.
+                if (value != null) field.set(this, value);
+            } catch (JsonParseException e) {
+                NightLights.LOGGER.warn("[NightLights] Valor inválido para '{}' en {}: {}; se usa {}",
+                        entry.getKey(), file, entry.getValue(), field.get(this));
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    private static Field fieldNamed(String name) {
+        try {
+            Field field = NightLightsConfig.class.getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static void save(Path file) throws IOException {
         Files.createDirectories(file.getParent());
         try (Writer writer = Files.newBufferedWriter(file)) {
